Code that opens the reward page is only told that the page closed. When the claim leads to a video ad, the page closes before the ad starts, so the caller cannot tell when the claim has really finished or whether an ad was involved. That matters to a caller that wants to refresh a balance or move on at the right moment. Let a caller of `open` ask to be told once the "ShowAnim" message has gone to Unity, and whether it followed a video ad. Existing calls to `open` and the constructors must behave as they do today.

The only signal that `open` offers its caller is `onDismiss`, which XPopup's callback forwards. In the claim code `dismiss()` comes first in both branches that play an ad, and `playJuanBingAd` starts after it. The "ShowAnim" message is sent later still, from the lambda passed to `playJuanBingAd`. So dismissal marks the start of the ad path, while the claim is complete only once that message has gone out.

Nothing else fills the gap. The path without an ad also calls `dismiss()` and then sends the same message straight away, so both paths look alike to the caller. A caller that refreshes a balance in `onDismiss` is probably right when no ad plays and too early when one does, and it has no value to branch on. The dialog knows the difference at the moment it sends the message, so that is where the information should come from.

I want a second callback, `onClaimed`, that takes one Boolean named `adPlayed`. It runs directly after the "ShowAnim" message. The value is true when the message is sent from the ad's lambda and false when it is sent at once. One callback with a flag suits this better than two callbacks, because most callers probably do the same work in both cases and only some care about the ad.

The alternative that the code itself suggests is to delay `onDismiss` until the ad has finished. I reject it because `onDismiss` reports a popup event, and existing callers may rely on it arriving when the page goes away. Moving it would change the timing for everybody, and it would also make the name wrong. Keeping the two events separate leaves the old one as it is.

The message is built and sent in four places: with and without an ad for the challenge level, and the same pair for the competition level. Adding a callback call to each copy would make four blocks that must stay in step, and forgetting one would leave a claim that never reports. I therefore put the message and the callback together in one private function, `finishClaim(adPlayed)`, and call it from all four places. The `Data` object, its method "ShowAnim" and the arguments "MainGameObject" and "UnityMethod" stay exactly as they are, since the Unity side depends on them.

The signature of `open` needs care, because its last parameter is already a lambda with a default. If I add `onClaimed` after `onDismiss`, a Kotlin call with a trailing lambda binds that lambda to `onClaimed`, and it still compiles because a one-parameter lambda may ignore its argument. If I put it before `onDismiss` instead, a call that passes the lambda as the third positional argument goes wrong in the same silent way. Either choice could turn an existing dismissal handler into a claim handler without a compile error.

A second `open` with four required parameters avoids both traps. The present three-parameter form keeps its signature and its default, and passes an empty lambda for `onClaimed`. The new form must not give `onDismiss` a default, because a three-argument call with a bare lambda could then match both functions. A caller who does not care about dismissal passes an empty lambda, which is a small price for unambiguous calls.

The constructors follow the same idea. The two-argument one stays, and a three-argument one delegates to it and then stores `onClaimed`. The property starts as an empty lambda, so dialogs built through the older constructors can reach `finishClaim` without a null check and simply notify nobody. I keep the property private, because `open` and the new constructor are enough to set it.

Take a competition level where `ADUtil.isShowAdViewByCode("competition_level_pass_get_coin")` and `isJuanBingReady()` are both true. Under the present lines the page is dismissed, the ad plays, and "ShowAnim" goes to Unity from the lambda; the caller hears only about the dismissal. Under the new lines the order is the same, and `onClaimed(true)` follows the message. If `isJuanBingReady()` is false instead, the present lines dismiss the page, send "ShowAnim" and load an ad under "challenge_level_pass_again". The new lines do the same, with `onClaimed(false)` between the message and the load.

The flag has to be described honestly. True means that the message came from the lambda given to `playJuanBingAd`; whether that lambda also runs when a user skips the ad depends on `VideoAdForWebUtil` and still has to be checked. For that reason the comment on the property speaks of the ad's callback and does not promise that the ad was watched to the end. If the ad code never invokes the lambda, neither "ShowAnim" nor `onClaimed` happens, which is consistent: no message has been sent, so the claim has not finished.

There is also the question of the thread. `onClaimed` runs wherever the present message is sent from, so after an ad it runs on whatever thread the ad code uses for its lambda. That is probably the main thread, but a caller that touches views should confirm it. I do not post to another thread in `finishClaim`, because doing so would separate the notification from the message and add behaviour that nobody needs for the message itself.

A test should cover all four claim paths with the ad utilities and the Unity call replaced by fakes. Each path should send exactly one "ShowAnim" message and then call `onClaimed` once, with true for the two ad paths and false for the other two. In the ad paths the test should hold back the fake ad's lambda and check that `onClaimed` has not run by then. It should also pin down that a three-argument `open` with a trailing lambda still treats that lambda as the dismissal handler, since that is the compatibility most easily broken later.

@@ -33,9 +33,21 @@
      * as the layout has them and the claim button does nothing.
      */
     private var levelInfo: LevelInfo? = null
+    /**
+     * Runs right after "ShowAnim" has been sent to Unity. adPlayed is true when the message was
+     * sent from the video ad's callback and false when it was sent without an ad.
+     */
+    private var onClaimed: (adPlayed: Boolean) -> Unit = {}
     val activity: Activity = context
     constructor(context: Activity, levelInfo: LevelInfo) : this(context) {
         this.levelInfo = levelInfo
+    }
+    constructor(
+        context: Activity,
+        levelInfo: LevelInfo,
+        onClaimed: (adPlayed: Boolean) -> Unit
+    ) : this(context, levelInfo) {
+        this.onClaimed = onClaimed
     }
     override fun onCreate() {
         super.onCreate()
@@ -80,25 +92,11 @@
                         // Dismisses first and then plays the ad. ShowAnim is sent from the lambda
                         // passed to playJuanBingAd, not before the ad.
                         VideoAdForWebUtil.getInstance().playJuanBingAd("challenge_level_pass_get_coin") {
-                            val data = Data()
-                            data.method = "ShowAnim"
-                            // Data with method "ShowAnim" is serialised by JsonUtil and passed to
-                            // UnityMethod on the Unity object "MainGameObject".
-                            UnityPlayer.UnitySendMessage(
-                                "MainGameObject",
-                                "UnityMethod",
-                                JsonUtil.toJson(data)
-                            )
+                            finishClaim(true)
                         }
                     }else{
                         dismiss()
-                        val data = Data()
-                        data.method = "ShowAnim"
-                        UnityPlayer.UnitySendMessage(
-                            "MainGameObject",
-                            "UnityMethod",
-                            JsonUtil.toJson(data)
-                        )
+                        finishClaim(false)
                         // With no ad played, the animation is sent at once and an ad is loaded
                         // under "challenge_level_pass_again".
                         VideoAdForWebUtil.getInstance().loadJuanBingAd("challenge_level_pass_again" )
@@ -107,23 +105,11 @@
                     if (ADUtil.isShowAdViewByCode("competition_level_pass_get_coin") && VideoAdForWebUtil.getInstance().isJuanBingReady()){
                         dismiss()
                         VideoAdForWebUtil.getInstance().playJuanBingAd("competition_level_pass_get_coin") {
-                            val data = Data()
-                            data.method = "ShowAnim"
-                            UnityPlayer.UnitySendMessage(
-                                "MainGameObject",
-                                "UnityMethod",
-                                JsonUtil.toJson(data)
-                            )
+                            finishClaim(true)
                         }
                     }else{
                         dismiss()
-                        val data = Data()
-                        data.method = "ShowAnim"
-                        UnityPlayer.UnitySendMessage(
-                            "MainGameObject",
-                            "UnityMethod",
-                            JsonUtil.toJson(data)
-                        )
+                        finishClaim(false)
                         // This branch loads the ad under the same "challenge_level_pass_again"
                         // code as the challenge branch.
                         VideoAdForWebUtil.getInstance().loadJuanBingAd("challenge_level_pass_again" )
@@ -136,12 +122,42 @@
 
     }
 
+    /**
+     * Ends every claim: sends "ShowAnim" to Unity and then tells the caller through onClaimed.
+     */
+    private fun finishClaim(adPlayed: Boolean) {
+        val data = Data()
+        data.method = "ShowAnim"
+        // Data with method "ShowAnim" is serialised by JsonUtil and passed to UnityMethod on the
+        // Unity object "MainGameObject".
+        UnityPlayer.UnitySendMessage(
+            "MainGameObject",
+            "UnityMethod",
+            JsonUtil.toJson(data)
+        )
+        onClaimed(adPlayed)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_reward_center_page_layout
     }
 
     companion object {
         fun open(context: Activity ,levelInfo: LevelInfo, onDismiss: () -> Unit = {}) {
+            open(context, levelInfo, {}, onDismiss)
+        }
+
+        /**
+         * Also reports the end of the claim. With a video ad, onDismiss comes before the ad and
+         * onClaimed after it. onDismiss has no default here, so that a call with a single lambda
+         * always means the function above.
+         */
+        fun open(
+            context: Activity,
+            levelInfo: LevelInfo,
+            onClaimed: (adPlayed: Boolean) -> Unit,
+            onDismiss: () -> Unit
+        ) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -152,7 +168,7 @@
                     override fun onDismiss(popupView: BasePopupView) = onDismiss()
                 })
                 .asCustom(
-                    RewardCenterPageDialog(context,levelInfo!!)
+                    RewardCenterPageDialog(context,levelInfo!!, onClaimed)
                 )
                 .show()
 
